Command text for an M-Bus command has to be typed as one unbroken run of hex digits. Users naturally write frames byte by byte with spaces, such as "04 6D 32 2B", or paste them across lines. Today only the ends of the text are trimmed, so an inner space is read as if it were a hex digit. The bytes sent are then shifted and wrong, and the date-size digit may be misread, without any warning. Whitespace anywhere in the command text, on the command and on nested child commands, should be ignored. Text without whitespace must give the same bytes as today.

Every place that turns command text into bytes starts from getCommand().trim(). In getByteData this gives thatHex for the command itself. For nested children it gives cpOverrideText in the sizing loop and thatHex again in the append loop. trim only takes away characters up to and including the space at the two ends. Anything inside stays. The byte loop then takes characters strictly in pairs, charAt(2 * i) and charAt(2 * i + 1), and passes each one to MbusTextUtil.hexCharToInt. An inner space is therefore paired with a real digit, and every byte after it is built from the wrong half-digits.

Take "04 6D" on a commandWithPresetDateAndTime command. Today thatHex stays "04 6D" with length 5, so bytesLength is 2. charAt(1) is '4', so cpBinarySize is 4 and the buffer has 6 bytes. The first byte is 0x04. The second is built from ' ' and '6', which is not 0x6D, and the trailing 'D' is dropped as the odd last character. With "0 46D" it is worse: charAt(1) is ' ', so no date size is chosen at all. With the whitespace taken out, both texts become "046D". That gives 0x04 and 0x6D followed by the 4 date bytes, exactly what "046D" gives today.

The fix belongs where the text is read, not in the byte loops. The buffer size, the date-size digit check at charAt(1), the header test thatHex.length() < 2, and outputHoldIndex = thatHex.length()/2 all work on the same string. If that string is already free of whitespace, every one of those calculations agrees with the bytes that are finally written. Skipping spaces inside the pair loop instead would leave the sizing code counting spaces and the buffer the wrong length. The size computation and the writes have to stay in step, because the buffer is allocated once. So I add one private helper that returns a command's text with whitespace removed, and use it in all three places that read command text today.

For what counts as whitespace, I keep the rule trim already uses: any character up to and including ' '. That covers spaces, tabs, line breaks and other control characters, and now it applies in the middle of the text as well as at the ends. Text with no character up to and including ' ' therefore comes out of the helper unchanged. Existing commands such as "046D" or "066D" give the same bytes as before. I deliberately avoid Character.isWhitespace, because it would treat some control characters differently from trim at the ends.

Edge cases follow the current behaviour. Text made only of spaces becomes empty, as trim makes it today. A currentDateAndTime or currentDate command, or child, with such text still counts as empty, gets the two header bytes from the enum ordinals, and reserves the extra 2 when the buffer is sized. An odd count of real digits still drops the last digit. The helper does not reject other non-hex characters. They still reach hexCharToInt as they do now, so this change only concerns separators.

Nothing about the stored property changes. The command string is saved exactly as typed, and only its interpretation is more lenient. The frames sent for any text without inner whitespace are byte-for-byte the same. The comment above the first read, which says two hex characters make one byte, gets a note that whitespace is ignored. The javadoc of the command property gains a short sentence saying the bytes may be written apart, so users know the feature exists.

Children must be handled too, not only the top command. getByteData sizes the buffer from the children's text before writing them. If only the parent's text were cleaned, a spaced child would still overrun or misplace bytes. Both child reads therefore go through the same helper, and the sizing check on cpOverrideText.charAt(1) then sees the real second digit.

A test should set "04 6D" on a preset-date command with a fixed time and compare the sent bytes with those from "046D". It should do the same for a child command with "04\t6D" under a parent. A third case should check that a currentDate command with the text "   " still produces the 16-bit header followed by 2 date bytes.

@@ -76,6 +76,9 @@
   // property command
   /**
    * This property is the Command the user inputs
+   * as hex digits, two per byte. Spaces, tabs and line
+   * breaks between the digits are ignored, so "04 6D" and
+   * "046D" give the same bytes.
    * It is the command information  
    */
   public static final Property command = newProperty(0, "", null);
@@ -271,10 +274,28 @@
       return true;
   }
 
+    /** The command text of cmd with every whitespace or control character
+      * taken out, wherever it stands, so bytes may be written apart
+      * ("04 6D") as well as together ("046D"). Characters up to and
+      * including ' ' count as whitespace, as they do for trim.
+      */
+    private static String hexText(BMbusCommand cmd)
+    {
+        String text = cmd.getCommand();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private byte[] getByteData()
     {
         // Two hex characters make one byte; an odd last character is ignored.
-        String thatHex = getCommand().trim();
+        // Whitespace anywhere in the text is dropped first.
+        String thatHex = hexText(this);
         int bytesLength = thatHex.length() / 2;
         BStatusNumeric bsn = new BStatusNumeric(getPresetDateAndTime().getMillis(), BStatus.ok);
         int cpBinarySize = 0;
@@ -326,7 +347,7 @@
         BMbusCommand[] cmds = getChildren(BMbusCommand.class);
         for (int x = 0; x < cmds.length; x++)
         {
-              String cpOverrideText = cmds[x].getCommand().trim();
+              String cpOverrideText = hexText(cmds[x]);
               byteOffset += cpOverrideText.length() / 2;
               if (cmds[x].getCommandType().equals(BMbusCommandTypes.currentDateAndTime)) {
                 if (cpOverrideText.length() < 2) {
@@ -424,7 +445,7 @@
           * Append each child command...
           */
          for (int x = 0; x < cmds.length; x++) {
-             thatHex = cmds[x].getCommand().trim();
+             thatHex = hexText(cmds[x]);
              bytesLength = thatHex.length() / 2;
 
 
